The sign-up test only ever submits a complete form: a strong password, a birthday and the terms box ticked. If the app stopped insisting on the terms or on the password rules, nothing here would notice. Please cover the incomplete form as well. Tapping sign-up without accepted terms, or with a password that breaks the rules, must not reach the verify-email screen or create a user in the backend. Once the form is put right, the same form must still sign up exactly one user. The existing signUp helper must keep working as it does for its callers.

The companion helper signUp documents what the sign-up form requires: an email, a password that meets all four rules, a birthday and the terms box. It then satisfies all of these requirements unconditionally. It always writes "Putting-Green-7" into password_edit_text, always clicks check_box_container, and always finishes with a click on sign_up_button. A test that goes through this helper therefore cannot submit an incomplete form, so the word "requires" in that comment is a claim that the helper itself never checks.

The gap matters because a lost requirement leaves a complete form working. Suppose the app stops looking at the terms box. A call such as signUp(activity, "bo@example.com") still ticks the box, so it still succeeds and shows no difference. What is needed is a form with one requirement unmet, a tap on the button, and a check that nothing comes of it. After that the form should be completed and submitted, which proves that the unmet requirement was the only obstacle.

The cause sits in signUp, where filling and submitting are one step. I separate them: a private fillForm opens the form and fills it, with an acceptTerms parameter that decides whether check_box_container is clicked. signUp calls fillForm with acceptTerms = true and then clicks sign_up_button. Its signature stays the same, and so does the order of its clicks and field entries. Other tests probably call it, since its comment is written for callers, and they need no adjustment.

I considered giving signUp itself the extra parameter. That would make a function named signUp return after an attempt that is supposed to fail, and its unconditional last click is the wrong tool for such an attempt. performClick on a View runs the click listener even when the view is disabled. If the app guards the form by disabling the button, which I still have to check, a forced click could submit a form that no person could submit. The tap on an incomplete form therefore goes through tapIncompleteForm, which clicks only when isEnabled is true. The complete path keeps its plain click, so a button that is wrongly disabled there would go unnoticed by that click.

Timing is the other trap. The helper's comment says that the app has a 600 ms click debounce, so a tap that comes too early could be dropped, and a test expecting no result would then pass for the wrong reason. tapIncompleteForm sleeps 650 ms before the tap to rule this out. It sleeps another 650 ms afterwards and idles the main looper, so that a request sent by mistake has time to arrive and to move the app to another screen. Only then does it assert that the destination is not verify_email_fragment. This is a bounded wait and not a proof of absence, but an assertion made immediately after the tap would be much weaker.

One test can cover both requirements while keeping them apart. With "cy@example.com", the first tap has the strong password and a birthday but no accepted terms. Then the terms box is clicked and the password becomes "putting", so the second tap has the terms but a weak password. This value has no capital, digit or punctuation, so it almost certainly breaks at least one of the four rules, although the helper does not spell them out. At each tap only one requirement is unmet, so a failure points at that requirement.

The backend count belongs after the second tap. Users accumulate, so a count of 0 for "cy@example.com" at that point covers both attempts. Under the present helper the same email would be submitted with everything filled in, and the count would go straight to 1. Under the new steps it has to be 0 first, and 1 only after the strong password is restored and the button is clicked again. The zero check assumes that the backend state already has a "users" array before anyone signs up, which is probably so but worth confirming.

The strong password is now needed in two places: in the form fill and when the test repairs the form. I give it a private constant, STRONG_PASSWORD, in the companion object so that the two cannot drift apart. The weak value stays a literal in the test, because it has meaning only there.

Finally, the comments have to follow the code. The list of required fields moves to fillForm, which now does the filling, and signUp keeps the warning that the email must not be registered yet. The description at the top of the file also mentions the incomplete form, because it summarises what each test is for.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new email through the start screen and expects the verify-email screen, a stored
  * token, the onboarding flag false and one new user in the backend. signUp is a companion helper,
- * so other tests can reuse the whole form fill. The rotation test opens the birthday dialog,
- * recreates the activity and waits for the form to come back.
+ * so other tests can reuse the whole form fill. The incomplete-form test taps sign-up without the
+ * terms, then with a weak password, and expects no user until the form is put right. The rotation
+ * test opens the birthday dialog, recreates the activity and waits for the form to come back.
  */
 package com.fenveza.ui.login
 
@@ -38,6 +39,39 @@
     }
 
     @Test
+    fun anIncompleteFormSignsNobodyUpUntilItIsPutRight() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        val activity = Host.launch(app)
+        fillForm(activity, "cy@example.com", acceptTerms = false)
+        tapIncompleteForm(activity)
+
+        // With the terms accepted, the weak password alone must hold the sign-up back.
+        activity.findViewById<android.view.View>(R.id.check_box_container)!!.performClick()
+        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("putting")
+        tapIncompleteForm(activity)
+        assertEquals(0, backend.state.getAsJsonArray("users").count { it.asJsonObject["email"].asString == "cy@example.com" })
+
+        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText(STRONG_PASSWORD)
+        activity.findViewById<android.view.View>(R.id.sign_up_button)!!.performClick()
+        Host.await { Host.destination(activity) == R.id.verify_email_fragment }
+        assertEquals(1, backend.state.getAsJsonArray("users").count { it.asJsonObject["email"].asString == "cy@example.com" })
+        backend.stop()
+    }
+
+    /** Taps sign-up as a person could, and expects that the verify-email screen does not come. */
+    private fun tapIncompleteForm(activity: MainActivity) {
+        Thread.sleep(650) // past the click debounce, so the tap is not dropped
+        val button = activity.findViewById<android.view.View>(R.id.sign_up_button)!!
+        // performClick would run the listener of a disabled button too, which a real tap does not.
+        if (button.isEnabled) button.performClick()
+        // Gives a request sent by mistake time to arrive and to change the screen.
+        Thread.sleep(650)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(Host.destination(activity) == R.id.verify_email_fragment)
+    }
+
+    @Test
     fun theBirthdayPickerSurvivesARotation() {
         val app = Host.app()
         val backend = Host.backend(app)
@@ -56,25 +90,35 @@
     }
 
     companion object {
+        private const val STRONG_PASSWORD = "Putting-Green-7"
+
         /**
-         * Fills every field the sign-up form requires: email, a password that meets all four
-         * rules, a birthday taken from the dialog as offered, and the terms box. It then taps the
-         * same button that opened the form. Callers must pass an email not yet registered.
+         * Fills the whole sign-up form, terms box included, and then taps the same button that
+         * opened the form. Callers must pass an email not yet registered.
          */
         fun signUp(activity: MainActivity, email: String) {
+            fillForm(activity, email, acceptTerms = true)
+            activity.findViewById<android.view.View>(R.id.sign_up_button)!!.performClick()
+        }
+
+        /**
+         * Opens the sign-up form and fills the fields it requires: email, a password that meets all
+         * four rules, a birthday taken from the dialog as offered, and the terms box unless
+         * acceptTerms is false. It does not submit the form.
+         */
+        private fun fillForm(activity: MainActivity, email: String, acceptTerms: Boolean) {
             Thread.sleep(650) // a person's taps lie more than the app's 600 ms click debounce apart
             activity.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
             Host.await { activity.findViewById<TextView>(R.id.birthday_text_view) != null }
             activity.findViewById<EditText>(R.id.email_edit_text)!!.setText(email)
-            activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("Putting-Green-7")
+            activity.findViewById<EditText>(R.id.password_edit_text)!!.setText(STRONG_PASSWORD)
             activity.findViewById<android.view.View>(R.id.birthday_container)!!.performClick()
             Host.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs pending main-looper work so the accepted date reaches the form before the terms
             // box and the final tap.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            activity.findViewById<android.view.View>(R.id.check_box_container)!!.performClick()
-            activity.findViewById<android.view.View>(R.id.sign_up_button)!!.performClick()
+            if (acceptTerms) activity.findViewById<android.view.View>(R.id.check_box_container)!!.performClick()
         }
     }
 }
